Ad events that arrive while the game has no listener set are silently dropped. Ad loading can start from application start-up, so an early "loaded" or "load error" report can fire before the game registers its listener. The game then never learns that a rewarded video is ready or failed, and it may wait forever. Events sent while no listener is set, including after the listener is cleared with null, should be kept, up to a sensible limit with the oldest dropped first. They should then reach the next listener in their original order, ahead of anything sent later.

Right now `sendAdEvent` reads `mSDKListener` once, and if it is null the event is simply gone. Its own comment says so: "with no listener set it is dropped". `setSDKListener` only stores the reference. Nothing remembers what happened before the game subscribed. The ad code calls these `on...` methods from its load and show callbacks, for example `onRewardVideoAdLoad(null)` and `onRewardLoadError(null)`, and probably does so as soon as it starts loading. That can easily be before the game's scripting side is ready and calls `setSDKListener`. So the first and most important answer, whether an ad is available, is exactly the one most likely to be lost.

I want events that find no listener to be kept and handed to the next listener that is set. A concrete case: `onRewardVideoAdLoad(null)` fires while `mSDKListener` is null. Today the listener check fails and nothing happens. After the change a pending entry with event "onRewardVideoAdLoad" and data holding a single null sits in a queue. When the game later calls `setSDKListener(l)`, `l.onAdEvent("onRewardVideoAdLoad", [null])` runs before `setSDKListener` returns. The event string and the data array are exactly what the game would have received live, so its string matching keeps working.

The code offers an obvious shortcut: deliver directly when a listener is present and queue only when it is null. The problem is order. The queue is drained inside `setSDKListener`. If the listener, while handling a replayed event, triggers another `on...` call on the same thread, the direct path would hand that new event over before the older queued ones. So every event takes one path instead. `sendAdEvent` appends to the end of a `Deque<PendingAdEvent>` and then asks a shared drain routine to empty the queue into the current listener. With a listener present the queue is emptied immediately, and an event that arrives in the middle of a replay lands behind the older ones. The nested drain then carries on from the oldest. Order is kept even when the listener calls back into the SDK.

For threading, both the listener field and the queue sit behind one lock object, `mAdEventLock`. That way an event is either delivered or queued and can never fall into the gap between "no listener" and "add to queue" while another thread sets a listener. The old single-read trick on the field no longer guards anything, because the field is now only touched under the lock, so that comment goes. I deliver while holding the lock. Releasing it before calling out would let an event from another thread overtake replayed ones. Java's intrinsic locks are reentrant, so a listener that calls `setSDKListener` or an `on...` method on the same thread does not block itself.

Holding the lock during delivery has a cost. A listener that blocks waiting for another thread, which at that moment sends an ad event, would deadlock. A listener that blocks on other threads inside a callback is already a problem today, so I accept this for strict ordering and keep the callbacks cheap to reason about.

The drain routine, `deliverPendingAdEvents`, rereads `mSDKListener` for every event. If the listener replaces itself or clears itself with null from inside `onAdEvent`, the next event goes to the new listener or stays queued. Each event is taken off the queue before it is handed over. If the listener throws, that event is consumed and the exception propagates to the caller, which matches today's behaviour. The rest stay queued and go out with the next event or the next `setSDKListener`. I do not want a faulty listener to replay the same event in a loop.

Without a listener the queue would grow without limit, so it gets a cap, `MAX_PENDING_AD_EVENTS` at 32. Past that the oldest entry is removed, and I log the dropped event name through `LayaSDKLog.d`, used the same way as the missing-asset message. Dropping the oldest rather than the newest is deliberate. For ads, the latest state ("closed", "loaded") is what the game needs to react to. A stale "show" from long ago matters less. Example: 40 events arrive with no listener. The first 8 are dropped with a log line each. Setting the listener then delivers events 9 through 40, in that order. With a listener present, the queue holds at most the one event just added, plus any added reentrantly during delivery, so the cap never bites in normal operation.

Clearing the listener is a behaviour a caller will notice. After `setSDKListener(null)`, events are now held, not discarded, and the next listener receives them. I think that is right for this hub. A game that swaps listeners across a reload should not miss an ad result that landed in between. The task states this explicitly so nobody is surprised. It also means replayed events run on whichever thread calls `setSDKListener`. Live events still run on the thread that called the `on...` method, as they do today.

Storing the data array needs a small check. `sendAdEvent` is private and always called with separate arguments, so Java builds a new varargs array on each call, and keeping it shares nothing with the ad code. A single null argument still arrives as an array holding null. `onRewarded` still produces two elements, name then amount. I extend the existing comment rather than drop it.

The entry type is a tiny private static class holding the event name and the data array. It stays private, so no caller sees a new type. Public signatures stay the same: `setSDKListener`, every `on...` method and `getInstance` keep their names and parameters. The ad code's calls such as `mSDKManager.onFullScreenVideoLoaded(null)` and `LinkSDK.getInstance().onRewardLoadError(null)` compile unchanged. `getSDKParams` and `getApplication` are untouched.

I leave `onApplicationCreate` alone. Re-running it resets the settings, but queued ad events are not settings, and clearing them there would drop results from ad code that is still live.

Around this I need an import for `ArrayDeque` and `Deque`, the constant and fields, the small entry class, a rewritten `setSDKListener` with its own javadoc, the rewritten `sendAdEvent` with the drain helper beside it, and fixes to two comments. The header comment says events are forwarded to whichever listener was set last, and the class javadoc says events are passed on to the game's listener. Both need a clause about holding events until a listener exists, or they would describe the old dropping behaviour by omission.

A test should pin several things down. Events sent before any listener arrive on `setSDKListener` in send order with the same strings and arrays. The 33rd held event evicts the first. An event sent by the listener from inside a replayed callback is delivered after the remaining queued ones. `setSDKListener(null)` followed by events and a new listener replays those events. A listener that throws on one replayed event loses only that one, and the rest arrive on the next send. With a listener set throughout, each event arrives once and immediately, as before.

@@ -2,7 +2,9 @@
  * A process-wide hub. LinkApplication.onCreate stores the Application and loads the settings into
  * a new SDKParams, which the ad code then reads. The ad code reports each outcome through an on...
  * method, and each of those forwards its own name and data to whichever ISDKListener the game set
- * last. runOnMainThread lets work from other threads reach the main thread.
+ * last. While no listener is set the events are held (up to a fixed number, oldest dropped first)
+ * and handed over in order once one is set. runOnMainThread lets work from other threads reach the
+ * main thread.
  */
 package com.norlelix.sdk;
 
@@ -14,19 +16,40 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The SDK's core: keeps the app and its settings, runs work on the main thread and passes the ad
- * events on to the game's listener.
+ * events on to the game's listener, holding back the ones that arrive before a listener is set.
  */
 public class LinkSDK {
     private static final String SDK_PARAMS_FILE = "sdk_params.properties";
+    // How many ad events are kept while no listener is set; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_AD_EVENTS = 32;
 
     private Application mApplication;
     private SDKParams mSDKParams;
+    // Only read or written while holding mAdEventLock.
     private ISDKListener mSDKListener;
+    // Guards mSDKListener and mPendingAdEvents together, so an event is either delivered or
+    // queued, never lost between the listener check and the queue.
+    private final Object mAdEventLock = new Object();
+    // Ad events not yet handed to a listener, oldest first.
+    private final Deque<PendingAdEvent> mPendingAdEvents = new ArrayDeque<>();
 
     private static LinkSDK instance = null;
+
+    // One ad event waiting for a listener: its name and its data exactly as sent.
+    private static final class PendingAdEvent {
+        final String event;
+        final String[] data;
+
+        PendingAdEvent(String event, String[] data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 
     /**
      * Lazily creates one shared instance; later calls return that same object.
@@ -68,8 +91,16 @@
         return mSDKParams;
     }
 
+    /**
+     * Sets the listener that receives the ad events; null stops delivery and holds later events
+     * again. Events held while no listener was set go to the new listener first, oldest first, on
+     * the calling thread, before this method returns.
+     */
     public void setSDKListener(ISDKListener listener) {
-        mSDKListener = listener;
+        synchronized (mAdEventLock) {
+            mSDKListener = listener;
+            deliverPendingAdEvents();
+        }
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -79,15 +110,34 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    // Each ad event passes its own name and data to the game; with no listener set it is dropped.
+    // Each ad event passes its own name and data to the game. Every event joins the end of the
+    // queue first, so one sent while held events are still waiting cannot overtake them; with a
+    // listener set the queue is emptied at once, without one the event waits.
     private void sendAdEvent(String event, String... data) {
-        // Reads the field once, so a setSDKListener call in between cannot swap the listener after
-        // the null check.
-        ISDKListener listener = mSDKListener;
-        if (listener != null) {
+        synchronized (mAdEventLock) {
             // data arrives as an array: one element for most events, two for onRewarded. A null
-            // single argument arrives as an array holding null.
-            listener.onAdEvent(event, data);
+            // single argument arrives as an array holding null. The varargs array is new on each
+            // call, so keeping it shares nothing with the caller.
+            mPendingAdEvents.addLast(new PendingAdEvent(event, data));
+            // Without a listener the queue only grows, so past the limit the oldest event goes.
+            while (mPendingAdEvents.size() > MAX_PENDING_AD_EVENTS) {
+                PendingAdEvent dropped = mPendingAdEvents.pollFirst();
+                LayaSDKLog.d("ad event dropped, no listener: " + dropped.event);
+            }
+            deliverPendingAdEvents();
+        }
+    }
+
+    // Hands the waiting events, oldest first, to the current listener; callers hold mAdEventLock,
+    // which is reentrant, so a listener may call back into this class from onAdEvent. The listener
+    // is reread per event, so one replaced or cleared inside onAdEvent takes effect for the next
+    // event. Each event leaves the queue before delivery, so an exception from the listener drops
+    // only that event and the rest wait for the next send or setSDKListener call.
+    private void deliverPendingAdEvents() {
+        ISDKListener listener;
+        while ((listener = mSDKListener) != null && !mPendingAdEvents.isEmpty()) {
+            PendingAdEvent pending = mPendingAdEvents.pollFirst();
+            listener.onAdEvent(pending.event, pending.data);
         }
     }
 
